In the voice list, a voice without a name appears as a row reading "null", and one with a blank name appears as a row with no readable text. Such rows should instead show the voice's position in the list, counted from one, so users can tell them apart. Named voices must look the same as today.

The row label comes straight from String.valueOf(voice.name). For a null reference that call does not fail; it returns the four-letter text "null", which then becomes labelText. An empty or whitespace-only name goes through untouched, so the label is there but shows nothing. Either way the user gets a row that does not say which voice it stands for. I can't tell from this code how often the loader produces such a voice; that still has to be checked, but the label should hold up regardless.

Falling back to an empty string would remove the word "null" and leave a row without text, which only swaps one half of the problem for the other. A wording such as "Unnamed voice" would need a translatable text, and two such voices would still look alike. The index is already at hand where the label is built, and a number needs no translation, so the one-based position is the smallest label that keeps rows distinct. Its weakness is that it follows the order of the list: if a nameless voice moves, its number moves too. I accept that for a fallback.

With the present line, a null name at index 2 gives "null" and a name of two spaces gives those two spaces. Afterwards both give "3". A name of "Alto" gives "Alto" before and after. I trim only to decide whether a name is blank, so " Alto" keeps its leading space and is displayed as it is now. A voice whose name really is the text "null" also keeps it, because the check is on the reference and not on the converted string.

The helper takes the name as Object, since String.valueOf accepts any type there and I don't want to narrow it. A test should pin down null, empty and whitespace-only names at index 0, which all yield "1", plus an ordinary name and a name with surrounding spaces, which both come back unchanged.

@@ -19,6 +19,21 @@
     public VoiceListItemContent(VoicePersonaLoader viewModel, List voices) {
         this.voices = voices;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Label for one row. A voice whose name is missing or blank is labelled with its one-based
+     * position in the list, so that its row still has text and can be told from its neighbours.
+     * Any other name is shown exactly as it is.
+     */
+    private static String labelFor(Object name, int index) {
+        if (name != null) {
+            String text = String.valueOf(name);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return String.valueOf(index + 1);
     }
 
     @Override
@@ -65,7 +80,7 @@
             }
 
             Modifier2 backgroundModifier = PopupScrim.applyScrim(paddedModifier, RectangleShapes.Rectangle, backgroundColor);
-            String labelText = String.valueOf(voice.name);
+            String labelText = labelFor(voice.name, index);
             VoicePersonaLoader viewModelCallback = viewModel;
 
             ListItemKt.ListItem(
